Report screens that only show how many outbound-result or delivery-result rows match a filter have to call the page queries, keep the whole page object and read its total themselves, with each caller handling a missing page its own way. The service should be able to answer "how many rows match" directly for both the out-result and the delivery-result queries, using the same request and filtering as the page queries, and should give zero when the domain returns no page. The existing list and page queries must keep behaving exactly as they do now.

The service sits on top of the inherited domain and exposes four query methods. Each one passes its request DTO straight to the domain and returns the result unchanged. Two of them, queryOutResultAndDetailPage and queryDeliveryResultAndDetailPage, return a PageInfo of DgOutResultOrderDetailAccountRespDto. That object carries both the rows of the current page and the total number of matching rows. Nothing in the service offers the total on its own.

A report that only needs a count, such as a badge or a summary line, therefore has to call a page method, keep the PageInfo and call getTotal on it. It also has to decide what to do if the domain returns null. Whatever the domain does in that case, every such caller repeats the same unwrapping. I want the service to return the count itself for both kinds of result.

I could add a count to the domain interface and have it issue a dedicated count query. That would mean changing IDgOutResultOrderDetailDomain and its implementation, and it would open a second filtering path that could drift from the page query. Reading the total from the existing page query guarantees the count matches what the page view shows for the same request, because it is literally the same call. PageHelper usually runs its count query as part of the page query anyway, so the extra work is small.

I also want to keep the interface IDgOutResultOrderDetailService as it is. So the two new methods, countOutResultAndDetail and countDeliveryResultAndDetail, are public methods on this class without @Override. Callers that inject the concrete service can use them, and nothing that implements or mocks the interface has to change. The methods return a primitive long, which matches PageInfo.getTotal.

A small private static helper, totalOf, takes a PageInfo<?> and returns its total, or 0 when the page is null. Both count methods go through it, so the null rule and the way the total is read stay in one place. I put the helper right after converter(), and each count method directly after the page method it mirrors. That way anyone reading a page query sees its count next to it.

Take an example. Suppose a request matches 137 out-result rows and the DTO asks for pages of 10. Today a caller gets a PageInfo with 10 rows in its list and getTotal of 137, and must read the total itself. With the new method, countOutResultAndDetail on the same DTO returns 137. If the domain returns null for a delivery-result query, today the caller gets null and would fail when it calls getTotal. countDeliveryResultAndDetail returns 0 instead. If the domain builds its PageInfo without PageHelper paging, the total is probably just the size of the list it wrapped. The count then reports that same number, which is still exactly what the page view would report.

The existing methods keep their bodies and signatures, so queryList, queryOutResultAndDetailList and both page queries return exactly what they return today. The class comment says the four query methods forward the DTO unchanged and that none of them pages on its own. That stays true of those four. I extend the comment to say the two count methods run the same page queries and return only their total, so it no longer suggests the four query methods are the whole story. No new import is needed, because PageInfo is already imported.

A test should pin down three things with a mocked domain. The out-result count returns the getTotal of the page the domain yields, not the size of its list, for example 137 with 10 rows listed. The delivery-result count calls queryDeliveryResultAndDetailPage and not the out-result query, with the same DTO instance. Both counts return 0 when the domain returns null.

@@ -2,7 +2,9 @@
  * Exposes outbound-result order details: generic operations come from BaseServiceImpl with
  * DgOutResultOrderDetailConverter. The four query methods forward their request DTO unchanged to
  * the inherited domain and return its result as is. None of them converts, filters or pages on its
- * own, so list and page behaviour is decided by the domain.
+ * own, so list and page behaviour is decided by the domain. The two count methods run the same page
+ * queries with the same request and return only the total the page reports, or zero when the
+ * domain returns no page.
  */
 package com.ralrorix.dg.base.center.report.service.entity.impl;
 
@@ -34,6 +36,13 @@
     }
 
     /**
+     * Reads the total row count of a page returned by the domain, treating a missing page as empty.
+     */
+    private static long totalOf(PageInfo<?> page) {
+        return page == null ? 0L : page.getTotal();
+    }
+
+    /**
      * The domain already returns detail DTOs rather than entities, so the converter is not applied
      * here.
      */
@@ -57,6 +66,14 @@
     }
 
     /**
+     * Runs the same query as queryOutResultAndDetailPage and returns only its total, so callers that
+     * need the number of matching rows do not have to unwrap a page themselves.
+     */
+    public long countOutResultAndDetail(DgOutResultOrderDetailAccountPageReqDto dto) {
+        return totalOf(domain.queryOutResultAndDetailPage(dto));
+    }
+
+    /**
      * Uses the same request type as the out-result page but forwards it to the domain's
      * delivery-result query.
      */
@@ -64,4 +81,12 @@
     public PageInfo<DgOutResultOrderDetailAccountRespDto> queryDeliveryResultAndDetailPage(DgOutResultOrderDetailAccountPageReqDto dto){
         return domain.queryDeliveryResultAndDetailPage(dto);
     }
+
+    /**
+     * Runs the same query as queryDeliveryResultAndDetailPage and returns only its total, so callers
+     * that need the number of matching rows do not have to unwrap a page themselves.
+     */
+    public long countDeliveryResultAndDetail(DgOutResultOrderDetailAccountPageReqDto dto) {
+        return totalOf(domain.queryDeliveryResultAndDetailPage(dto));
+    }
 }
